The shared list screen only supports pull-to-refresh. A list that pages, such as a ranking or search result, has no way to ask for the next page when the user scrolls to the bottom. Today each subclass would have to wire its own scroll handling and track its own state, and that state would not know about an ongoing refresh. I want the base screen to offer an opt-in "load more at the end of the list" hook. It must fire once per page and never during a refresh. Lists that do not opt in must behave exactly as they do now.

The base fragment builds a RecyclerView with a vertical LinearLayoutManager, a white divider and the subclass's adapter. It registers itself as the SwipeRefreshLayout listener, so a swipe reaches the subclass's onRefresh. Nothing in it reacts to scrolling. A subclass that wants paging has to attach its own scroll listener and keep its own "a request is running" flag. It also has to remember to look at the refresh state. Two subclasses doing that separately would drift apart, and the refresh layout is owned by this class anyway.

So the feature belongs here. The base class watches the scroll and decides when the end of the list is close. It then calls a hook that the subclass overrides to fetch the next page. The subclass reports back when that page has arrived, whether it succeeded or failed.

Paging must be opt-in, and off by default. Existing subclasses such as the bookshelf and sub-ranking screens call initData, initView, showLoading, setRefreshing and the result helpers. None of them expects extra calls. With the flag defaulting to false and the hook defaulting to a no-op, nothing changes for them. A subclass turns paging on when it knows there are more pages, and off once the server says the list is complete.

For the trigger, I attach a RecyclerView.OnScrollListener in initRecyclerView, after the adapter is set. It lives inside the same null check on recyclerView that already guards the layout manager and decoration, so a layout without a recycler_view still works. In onScrolled I ignore a dy of zero or less. Upward scrolls should not page. RecyclerView also calls onScrolled with zero deltas after layout passes. If I reacted to those, appending a page could immediately request the following page with no user action at all.

To find how close the user is to the end, I read the layout manager from the RecyclerView at scroll time. I check that it is a LinearLayoutManager before casting. I could keep a local reference to the one created a few lines earlier, but a subclass may replace it after super.initView. Checking at scroll time copes with that, and GridLayoutManager extends LinearLayoutManager, so a grid still pages. Any other kind of manager simply never triggers. I use the layout manager's getItemCount and findLastVisibleItemPosition rather than the adapter field. These describe what is actually laid out, and the adapter field's type is defined elsewhere.

The condition is: item count greater than zero, and last visible position at least item count minus one minus the threshold. The threshold comes from an overridable method returning 2, so the request starts shortly before the very last row shows. A subclass can return 0 to wait for the last row itself. For a list of 20 items, the default fires once position 17 becomes visible while scrolling down. With a threshold of 0 it fires at position 19. Under the present lines, scrolling to position 19 of 20 does nothing at all.

An empty list never triggers, because of the item count check. That is deliberate. An empty screen is the job of refresh and the loading result panel, which showLoadingResult already handles. Asking for "page two" of nothing would be wrong.

Once the condition holds, I set the loading-more flag before calling the hook. While that flag is set, further scroll events do nothing, so a fling across the last few rows produces one request, not one per frame. The subclass clears the flag through a public setter when its page arrives or fails. On failure the user can scroll again to retry, which is the natural behaviour for this kind of list.

The gate combining these rules is a private method. It returns false when paging is disabled, when a page is already loading, or when the refresh layout exists and reports isRefreshing. A pull-to-refresh reloads from the first page. Appending a second page meanwhile would mix stale and fresh items, or land after the refresh has replaced the list. When the layout has no refresh_layout, the refresh check is skipped, just as setRefreshing already skips its work when refreshLayout is null.

I considered overloading onRefresh or adding a second listener interface that the fragment implements, mirroring how it implements SwipeRefreshLayout.OnRefreshListener. But there is no library interface for load-more. An ordinary protected no-op method next to initAdapter is the simplest thing a subclass can override. It keeps the "fragment is the listener" style without forcing every subclass to implement a method it does not need, as an abstract one would.

There is a lifecycle edge. The fields survive onDestroyView when a fragment goes to the back stack. If the view is destroyed while a page request is running, the flag would stay set. Later the subclass's presenter is detached and probably never reports back. When the view is rebuilt, paging would be blocked for good. So onDestroyView resets the loading-more flag next to the existing presenter detach. The enabled flag is kept, because whether more pages exist is a fact about the data, not the view. The scroll listener is attached to the old RecyclerView, which is discarded, and initView attaches a fresh one to the new view.

Besides the setter for the loading-more flag, I add a getter. A subclass can then avoid starting a refresh on top of a page load if it wants to, though that choice stays with the subclass. The class comment at the top gains a sentence saying paging is opt-in, fires near the end while scrolling down, and waits for the subclass to report the page done. The comment about adapter ordering stays true, because the listener is added after setAdapter.

A test should pin down the following. With paging disabled, scrolling to the end never calls the hook. With it enabled and 20 items, the hook is called once when position 17 becomes visible on a downward scroll. Further downward scrolls do not call it again until the loading flag is cleared. Zero-delta or upward scrolls do not call it. Nothing fires while the refresh layout is refreshing or when the list is empty. After onDestroyView and a new initView, a page load that was pending no longer blocks paging.

@@ -4,7 +4,9 @@
  * adapter in initAdapter, which initData calls, so the adapter exists when initView wires the
  * RecyclerView to it; both hooks are CallSuper. The show and hide helpers skip their work when the
  * layout lacks the matching view. The presenter a subclass creates is detached when the view is
- * destroyed.
+ * destroyed. Paging is opt-in: once enabled, scrolling down near the end of the list asks the
+ * subclass for the next page, at most once until the subclass reports that page as done, and
+ * never while a pull-to-refresh is running.
  */
 package com.nordelor.changreader.ui.fragment;
 
@@ -38,8 +40,25 @@
     protected ImageView loadingResultImg;
     protected TextView loadingResultTv;
     protected TextView loadingResultAction;
+    // Off by default, so a list that never pages is not asked for more items.
+    private boolean loadMoreEnabled = false;
+    private boolean loadingMore = false;
 
     public abstract void initAdapter();
+
+    /**
+     * Called when paging is enabled and the user scrolls down near the end of the list. The
+     * subclass fetches the next page and calls setLoadingMore(false) once it has arrived or failed.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * @return how many items before the last one the next page is requested
+     */
+    protected int getLoadMoreThreshold() {
+        return 2;
+    }
 
     /**
      * @return return layout id
@@ -94,6 +113,29 @@
             // adapter must already be built here, which the initData-before-initView order
             // guarantees.
             recyclerView.setAdapter(adapter);
+
+            // Asks the subclass for the next page when the user scrolls down near the end of the
+            // list.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A dy of 0 comes from layout passes, not from the user, so it is ignored.
+                    if (dy <= 0 || !canLoadMore()) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = view.getLayoutManager();
+                    if (!(manager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                    int itemCount = linearManager.getItemCount();
+                    int lastVisible = linearManager.findLastVisibleItemPosition();
+                    if (itemCount > 0 && lastVisible >= itemCount - 1 - getLoadMoreThreshold()) {
+                        loadingMore = true;
+                        onLoadMore();
+                    }
+                }
+            });
         }
 
     }
@@ -104,9 +146,32 @@
         }
     }
 
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean canLoadMore() {
+        if (!loadMoreEnabled || loadingMore) {
+            return false;
+        }
+        // A pull-to-refresh reloads the first page, so no page is appended while it runs.
+        return refreshLayout == null || !refreshLayout.isRefreshing();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page request cut off by the teardown never reports back, so it must not block paging
+        // on the recreated view.
+        loadingMore = false;
         // Subclasses create presenter in loadData, so it can still be null if the view is torn
         // down first.
         if (presenter != null) {
